Binding the no-internet panel walks the root's children once per required view. There are three views, so the children are walked three times, and every walk re-checks the root's type and fetches children from the start again. The panel is bound every time an enclosing layout is bound, which can be often, for example when it sits in repeated items. Binding should walk the children only once. It must still return the same views and report the same missing id, and any wrong view type must fail in the same order as today.

Today `bind` resolves its three views with three separate calls to `ViewBindings.findChildViewById(rootView, id)`, one each for `Ids.iv_no_internet`, `Ids.tv_no_internet` and `Ids.tv_no_internet_retry`. Each call checks whether the root is a `ViewGroup`, then loops over its children from index zero. It asks each child for the id through the child's own `findViewById` and returns the first hit. So the same children are fetched and iterated up to three times. The icon search covers children up to the icon. The text search starts again and covers children up to the text. The retry search starts again once more. Enclosing bindings call `bind` every time they are bound themselves, so this cost repeats on every bind of every layout that includes the panel.

The fix I want is a single loop over the root's children. At each child it asks, in child order, for whichever of the three ids are still unresolved, and it stops once all three are in hand. The per-id result is the first child, in child order, whose `findViewById` returns non-null for that id. That is exactly what a separate `findChildViewById` call gives. A single pass with the three lookups interleaved therefore picks the same view for each id. I do not write my own recursive tree walk. `findViewById` on a view group skips some children under internal rules that a hand-written walk could not copy. Reusing the child's own `findViewById` keeps those rules intact.

It helps to be precise about what this saves. Take a flat panel with the icon at child 0, the text at child 1 and the retry text at child 2. Today the three searches fetch 1, 2 and 3 children, so six `getChildAt` calls and three `instanceof` checks. The single pass fetches three children, checks the root type once and breaks after child 2. The number of `findViewById` calls stays at six in both cases: three on child 0, two on child 1, one on child 2. The subtree work per id does not change. What goes away is the repeated iteration, the repeated root checks, and the extra walk over leading children that hold none of the ids.

The harder part is keeping failure behaviour identical. Right now the icon lookup runs first. If it returns null, the labelled block breaks with `id` set to `Ids.iv_no_internet`. Only after that is the root cast to `ConstraintLayout`, and the comment there says this is deliberate: a missing icon is reported before a wrong root type can throw. The text and retry lookups come after the cast. Their generic results are cast to `TextView` at the assignment, so a view with the right id but the wrong type throws `ClassCastException` at that point in the sequence.

If the single pass assigned straight into typed locals, those casts would all happen during the walk, before any null check and before the root cast. Suppose the icon is missing and the text id sits on a non-`TextView`. Today that throws a missing-view `NullPointerException` for the icon. The early casts would turn it into a `ClassCastException`. So the walk collects plain `View` references only. The labelled block then keeps its order: it sets `id`, checks null, casts the view, and only after the icon step casts the root. Each cast now follows its null check, but a null never raises a cast failure, so the exceptions and messages come out as before.

A root that is not a `ViewGroup` still behaves as it does now. The `instanceof` guard leaves all three views null, the first check breaks on `Ids.iv_no_internet`, and the message is built from that resource name. Suppose the root holds the icon and the text but no retry view. The walk runs over every child, since the break condition never becomes true, and leaves `retryView` null. The block then reaches the third check with `id` equal to `Ids.tv_no_internet_retry`. The thrown message is "Missing required view with ID: " followed by that name, as today. The comment about both texts being absent stays true, because `id` still holds `tv_no_internet` when the text check breaks.

The return statement currently casts `rootView` to `ConstraintLayout` a second time even though `container` already holds that cast. I pass `container` for both the root and the container arguments. The result is the same object in both fields, which is what the field comment on `layoutClNoInternet` already promises.

Once the walk calls `findViewById` directly, `ViewBindings` is no longer used. I drop that import and add `android.view.ViewGroup`. The class header says `bind` checks each child by id, so I reword it to say the ids are resolved in one walk over the root's children. The comment inside the block about the cast coming after the icon lookup now refers to the icon check, so I adjust its wording. The public surface stays the same: the constructor, fields, `getRoot` and the `bind(View)` signature do not change. The enclosing bindings keep calling `NoInternetLayoutBinding.bind(layoutNoInternet)` and get the same instance shape back.

A test should pin down equivalence rather than speed. With a flat panel, the three fields must be the three children and `getRoot()` must equal `layoutClNoInternet`. If one id appears both on a descendant inside an earlier child group and on a later direct child, the descendant must win, as it does today. Removing each view in turn must give messages naming `iv_no_internet`, `tv_no_internet` and `tv_no_internet_retry` respectively. With both texts removed, the message must name `tv_no_internet`.

The wrong-type cases are worth covering too. A root that is a `FrameLayout` holding all three views must throw `ClassCastException`. The same root without the icon must throw the missing-icon `NullPointerException`. A non-`TextView` carrying the text id, alongside a missing icon, must still produce the missing-icon message.

@@ -1,12 +1,13 @@
 /*
  * Binds the included no-internet panel, exposing its icon, message text, retry text and the panel
  * container. There is no inflate method: enclosing bindings find the included view and pass it to
- * bind. bind checks each child by id and either returns the immutable instance or throws naming
- * the first missing id.
+ * bind. bind resolves the three child ids in one walk over the root's children and either returns
+ * the immutable instance or throws naming the first missing id.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,6 @@
 import com.example.app.appcenter.Ids;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class NoInternetLayoutBinding implements ViewBinding {
   @NonNull
@@ -56,35 +56,61 @@
 
   @NonNull
   public static NoInternetLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
+    // One walk over the children resolves all three ids. Each id still takes the first child, in
+    // child order, whose findViewById returns it, and the walk stops once all three are found.
+    View iconView = null;
+    View textView = null;
+    View retryView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (iconView == null) {
+          iconView = child.findViewById(Ids.iv_no_internet);
+        }
+        if (textView == null) {
+          textView = child.findViewById(Ids.tv_no_internet);
+        }
+        if (retryView == null) {
+          retryView = child.findViewById(Ids.tv_no_internet_retry);
+        }
+        if (iconView != null && textView != null && retryView != null) {
+          break;
+        }
+      }
+    }
+
+    // A missing child view breaks out to the error below with its id. Checks and casts keep the
+    // order of the former per-id lookups, so the same id or exception is reported.
     int id;
     missingId: {
       id = Ids.iv_no_internet;
-      AppCompatImageView noInternetIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetIcon == null) {
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView noInternetIcon = (AppCompatImageView) iconView;
 
-      // The cast comes after the icon lookup, so a missing icon is reported before a wrong root
+      // The cast comes after the icon check, so a missing icon is reported before a wrong root
       // type could raise ClassCastException.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = Ids.tv_no_internet;
-      TextView noInternetText = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetText == null) {
+      if (textView == null) {
         break missingId;
       }
+      TextView noInternetText = (TextView) textView;
 
       // If both texts are absent, id still holds tv_no_internet at the break, so that name is
       // reported.
       id = Ids.tv_no_internet_retry;
-      TextView retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      if (retryView == null) {
         break missingId;
       }
+      TextView retryButton = (TextView) retryView;
 
-      return new NoInternetLayoutBinding((ConstraintLayout) rootView, noInternetIcon, container,
-          noInternetText, retryButton);
+      return new NoInternetLayoutBinding(container, noInternetIcon, container, noInternetText,
+          retryButton);
     }
     // Reached only through a break; an enclosing binding's bind lets this exception pass up
     // unchanged.
